In the deadline calendar, today's date looks like any other unselected day, so users have to work out where they are in the month before judging how close a deadline is. Make today recognisable at a glance there, while keeping the selected day clearly distinct.

In the deadline cells, dayBorder has only two outcomes. If the date equals the value in clickHandlerHolder, the outline is 2 wide in the theme colour; every other date gets a 1-wide outline in x1.s_2.e. Nothing in that choice asks whether the date is today, so the current day takes the same outline as its unselected neighbours. On a calendar whose purpose is to show how near a deadline is, that is the reference point people need most.

I want the marker in the outline and not in the fill. The fill already carries meaning, because mode 1 tints each cell from the deadlines mapped to its date, and a special colour for today would hide that. So I add a middle case to the border choice: an unselected date equal to LocalDate.now() gets the theme colour at width 1. Using the same colour as selection avoids introducing another one, and the difference between 1 and 2 keeps the two states apart. The new case gets its own group key and closes its group before returning the border, as the existing branches do.

Order matters when today is also the selected day. Selection is tested first, so that cell keeps its 2-wide outline and the user's choice stays the stronger signal. Suppose today is 10 June and nothing is selected: the cell for the 10th now gets x1.s_2.e at width 1, and will get the theme colour at width 1. If the 10th is selected, it gets the theme colour at width 2 both before and after. The 12th, unselected, keeps x1.s_2.e at width 1.

The comment saying that selecting a day switches to the theme colour would no longer hold for today, so it needs rewording, and the header description should mention the outlines. One limit is that the date is read when the cell is composed, so a screen left open past midnight probably keeps the old marker until the cell is composed again; I accept that. A test should pin down the three outcomes: selected today, unselected today and an ordinary unselected day, checking both width and colour.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar day cell in one of three modes picked by kind. Mode 0 colours and enables a
  * cell from ConsultantBookingUiState and a selected-date holder. Mode 1 tints a cell from the
- * deadlines mapped to that date in DeadlineUiState. Any other kind hands the date to CalendarDay
+ * deadlines mapped to that date in DeadlineUiState, and outlines the selected day and today in the
+ * theme colour. Any other kind hands the date to CalendarDay
  * with EmbassyAppointmentUiState. Modes 0 and 1 read stateAccessor for data and clickHandler for
  * the current selection, and wrap each click in a DaySelectCallback that carries that holder and
  * the mode number.
@@ -242,17 +243,25 @@
                     }
                 }
 
-                // Selected day gets a thicker border in the primary color
+                // Selected day gets a thicker border in the primary color. Today gets a thin one in
+                // the same color, unless it is the selected day.
                 val dayBorder = if (date == clickHandlerHolder.value as LocalDate?) {
                     t.b0(-376044124)
                     val border = ue.a_2.d((t.k(e2_2.a) as c2_2).a, 2f)
                     t.q(false)
                     border
+                } else if (date == LocalDate.now()) {
+                    t.b0(-376043189)
+                    // Only the outline marks today, so the fill still shows the deadline status.
+                    val border = ue.a_2.d((t.k(e2_2.a) as c2_2).a, 1f)
+                    t.q(false)
+                    border
                 } else {
                     t.b0(-376042254)
                     t.q(false)
-                    // Unselected days still get a 1-wide outline, so selecting a day raises the
-                    // width from 1 to 2 and switches to the theme colour.
+                    // Other unselected days still get a 1-wide outline, so selecting one raises
+                    // the width from 1 to 2 and switches to the theme colour. Selecting today
+                    // only raises the width.
                     ue.a_2.d(x1.s_2.e, 1f)
                 }
 
